The consent text on the social sign-in screen assumes that every rich-text part arrives complete. A link whose label is null crashes the screen while the text is built. An underlined part without a url still behaves as a link and opens a static page with an empty address. A link without a value opens a page with an empty title.

Incomplete parts should degrade sensibly. A link stays readable and titled from whichever of its label and value is present, underlined text without an address is not tappable, and a part with nothing to show leaves no trace. Complete parts must look and behave as they do now.

`buildAgreementRichText` turns a list of `RichText` parts into one `Spannable`. It appends each label with a trailing space, remembers the start offset in `sf`, and then sets spans over the label. The code is correct for complete parts, but `label`, `value` and `url` are all handled as nullable, and the three cases are not treated consistently.

The most serious case is the label. The bold branch uses `text.label ?: ""`, so it expects a null label, whereas the clickable branch uses `text.label!!.length` and throws for the same input. The earlier `ssb.append(text.label)` has no protection either, and as far as I know the platform builder takes the length of its argument, so the failure may come even before the span is set. In both cases one incomplete link prevents the whole text from being built.

The second case is the clickable condition. It accepts a part when the type is `UNDERLINE` or when the url is not empty, so an underlined part without a url also becomes a `ClickableSpan`. Tapping it calls `StaticPageFragment.custom` with an empty string as the address. The user is offered something that looks like a link and leads to no useful page. An address made only of spaces has the same problem, because `isNotEmpty` accepts it.

I want the presence of a usable url to be the only thing that decides whether a part is a link. `UNDERLINE` then describes appearance: with a url the part keeps its present clickable drawing, and without one it gets an `UnderlineSpan` over the same range. That text loses the link colour, which I think is right, because the colour suggests that a tap does something. Dropping the underline as well would discard styling that the content explicitly asks for.

For a link with a missing label I considered replacing `!!` with an empty string, as the bold branch does. That stops the crash, but the link becomes invisible, and on a consent screen a link to the terms should not vanish silently. The click handler already uses `value` as the page title, so `value` is readable text that describes the target. I therefore show it when a link's label is blank. I limit this to links, because nothing here says that `value` is meant to be displayed for plain parts.

The reverse gap is a link with a label but no `value`. Today its page opens with an empty title. The label is the text the user has just tapped, so it is a natural title, and I use it when `value` is null or blank. If both are present, the label is displayed and `value` is the title, exactly as now.

If a part has no label and, for a link, no `value` either, there is nothing to display. I skip it before `sf` is taken, so it adds neither text nor a separating space. An empty plain part currently adds a lone space, and that stray space goes away. A plain label consisting of whitespace, such as a line break, is kept, because the content may use it for layout. The check for plain parts is therefore for emptiness and not for blankness.

Take the parts "Accept" and a link with a null label, the value "Terms" and a non-blank url. The present code throws on the second part. With the new rules the result is "Accept Terms ", the clickable span covers offsets 7 to 12, and the page title is "Terms". Now take "Accept" followed by an `UNDERLINE` part with the label "terms" and a null url. Today offsets 7 to 12 hold a clickable span that opens an empty address. Afterwards the text is still "Accept terms ", but the same range holds only an `UnderlineSpan`.

All span lengths have to come from the text that is actually appended. Once `value` can stand in for the label, measuring `text.label` would give a wrong range, so I compute the displayed label once and use it for the clickable, underline and bold spans. The signature of `buildAgreementRichText` stays the same, since the function is public and may be used elsewhere. The comments that describe the old clickable rule and the non-null label requirement need to be rewritten too.

Tests should pin the resulting string and the span ranges for a null label with and without a `value`, for `UNDERLINE` with a null and with a blank url, and for an empty part between two ordinary ones. They should also invoke the click handler with a missing `value` and check the title passed to the router. A complete link and a complete bold part belong there as well, to confirm that their text, offsets and titles do not move.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,29 +298,51 @@
     }
 
     /**
+     * Returns the text to show for a part, or an empty string when there is nothing to show. A link
+     * with a blank label is shown under its `value`, so that the page behind it stays reachable.
+     */
+    private fun getVisibleLabel(text: RichText, isLink: Boolean): String {
+        val label = text.label.orEmpty()
+        if (isLink && label.isBlank()) {
+            val title = text.value.orEmpty()
+            return if (title.isBlank()) "" else title
+        }
+        return label
+    }
+
+    /**
      * Appends each label followed by a space and remembers the label's start offset `sf`. For
      * example, labels "Accept" and "terms" give "Accept terms ", and spans for "terms" cover
-     * offsets 7 to 12. A part becomes clickable when its type is UNDERLINE or its url is not
-     * empty. A BOLD part gets a bold style.
+     * offsets 7 to 12. A part becomes clickable only when its url is not blank. An UNDERLINE part
+     * without a url is just underlined. A BOLD part gets a bold style. A part with nothing to show
+     * is skipped.
      */
     fun buildAgreementRichText(router: SignInLoginInterface?, richText: List<RichText>): Spannable {
 
         val ssb = SpannableStringBuilder()
         richText.forEach { text ->
+            // A blank url counts as missing, so such a part is not a link.
+            val url = text.url?.takeIf { it.isNotBlank() }
+            val label = getVisibleLabel(text, url != null)
+            // A part with nothing to show adds neither text nor a separating space.
+            if (label.isEmpty()) {
+                return@forEach
+            }
+
             val sf = ssb.length
-                ssb.append(text.label).append(" ")
-
-            val url = text.url
-            if (text.type == RichTextType.UNDERLINE || (url != null && url.isNotEmpty())) {
+            ssb.append(label).append(" ")
+
+            if (url != null) {
 
                 val clickable = object : ClickableSpan() {
 
                     // Opens a static page, using `value` as the title and `url` as the address. A
-                    // missing value or url falls back to an empty string.
+                    // missing value falls back to the label that the user has tapped.
                     override fun onClick(widget: View) {
+                        val title = text.value?.takeIf { it.isNotBlank() } ?: label
                         router?.showStaticFragment(
-                            StaticPageFragment.custom(text.value ?: "", text.url ?: ""),
-                            text.value ?: ""
+                            StaticPageFragment.custom(title, url),
+                            title
                         )
                     }
 
@@ -334,17 +357,22 @@
                     }
                 }
 
-                // The span covers only the label and not the trailing space. This line requires a
-                // clickable part to have a non-null label.
-                ssb.setSpan(clickable, sf, sf + text.label!!.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // Bold uses the label length, with a null label counting as zero, so the span can end
-            // up empty.
+                // The span covers only the shown label and not the trailing space.
+                ssb.setSpan(clickable, sf, sf + label.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (text.type == RichTextType.UNDERLINE) {
+                // Without a url there is no page to open, so the part is only underlined.
+                ssb.setSpan(
+                    UnderlineSpan(),
+                    sf, sf + label.length,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            // The label is never empty here, so the bold span always covers some text.
             if (text.type == RichTextType.BOLD) {
                 ssb.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    sf, sf + (text.label ?: "").length,
+                    sf, sf + label.length,
                     SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
